The recommended tests list shows a checkbox per row, but the adapter never changes the selection itself. A row click is only forwarded to the click callback. Every screen using the list has to keep its own selected list, flip the entry and rebind the row, or the checkbox stays stale. I'd like an opt-in mode where tapping a row toggles that test in the adapter's selected tests, matched by id as binding already does. The row should refresh right away and the screen should be told the new state. There should also be a way to clear the selection. Existing screens must behave exactly as they do now.

Today the adapter treats selection as read-only. On every bind it checks whether any entry in selectedTests has the same item id as the row's TestItem. It sets the CheckBox and the item's selected flag from that answer. Nothing in the class ever adds to or removes from selectedTests. The row click handler looks up the item and calls onItemClickListener with the item and position, and that is all.

So whoever owns the adapter has to do the selection work. They must find the entry by id, add or remove it in the list they passed to setSelectedTests, and then get the row rebound. Otherwise the checkbox keeps showing whatever the last bind decided. The activity wires onItemClickListener to its own handleTestSelection, so that screen probably does exactly this bookkeeping. Any other screen that wants a selectable list of recommended tests would have to repeat it.

I want the adapter to be able to own this when asked. I'll add a public boolean, toggleSelectionOnClick, defaulting to false. When it is true, a row click toggles the item in selectedTests before onItemClickListener runs. The default matters. The activity's handleTestSelection probably mutates the same list it handed in. If the adapter toggled as well, the two would cancel out, and the checkbox would appear to ignore the tap. Leaving the option off means the activity's assignments keep working unchanged.

The id match is currently written inline inside onBindViewHolder as a stream anyMatch with Objects.equals. Toggling needs the same test, so I'll lift it into a public isTestSelected(TestItem) and have the bind call it. The bind keeps its behaviour: same predicate, same checkbox and flag updates. The comment about Objects.equals treating two null ids as equal moves with the predicate, because that quirk now matters to toggling too. An item with a null id counts as selected if any selected entry also has a null id.

The toggle itself becomes a public toggleSelection(TestItem, int position). If the item is already selected, it removes every selectedTests entry whose id matches, using removeIf with the same Objects.equals test. Otherwise it appends the item. It then sets the item's selected flag, calls notifyItemChanged(position) so the row is bound again from the new list, and returns the new state. I remove all matching entries rather than just the first. The bind treats any match as selected, so leaving a duplicate behind would keep the box checked after a deselect.

I considered setting the CheckBox directly in the click handler instead of notifying. That would work for the visible row, but it would make the click path a second place that decides the checkbox state. notifyItemChanged keeps onBindViewHolder the only place that maps selectedTests to the checkbox. It also handles a row that is recycled between the click and the next frame.

Callers should learn about the new state without diffing lists themselves. I'll add onSelectionToggledListener, a Function2 taking the item and a Boolean. It is invoked after the toggle and before onItemClickListener. The existing callbacks default to no-op singletons defined elsewhere, and there is no matching one for this shape. So the default is a lambda that returns Unit.INSTANCE. Function2 and Unit are already imported, so nothing new is needed. I keep onItemClickListener firing in both modes, so a caller that logs or navigates on tap keeps doing so.

Ordering inside the row handler stays guarded as it is. A click with NO_POSITION still returns early, and a null item still does nothing. Only once an item is in hand does the optional toggle run, followed by the existing callback with the same item and position.

Clearing is the other half of owning selection. A screen with a "reset" action would otherwise need to clear its list and know to refresh the whole adapter. I'll add clearSelection(), which clears selectedTests and calls notifyDataSetChanged, since any row might have been checked. It also resets the selected flag on the tests it can see. The bind would fix the flag for rows it rebinds, but items outside the visible range would otherwise keep a stale true until scrolled into view.

One subtlety is list ownership. setSelectedTests stores the caller's list by reference, so toggles and clears in the adapter mutate the caller's list in place. That is what a caller wants: the list they hold stays the truth. But it is worth a line on the setter so nobody is surprised. The setter's existing note, that swapping the reference does not notify, stays true and stays put. The field's default is an ArrayList, so add, removeIf and clear are safe even if the setter is never called.

A worked example: tests holds items with ids T1 and T2, and selectedTests holds an entry with id T1. With the option off, a tap on the T2 row at position 1 calls onItemClickListener(T2, 1). selectedTests stays [T1], and T2's checkbox stays unchecked unless the caller acts. With the option on, the same tap appends T2, so selectedTests becomes [T1, T2]. It sets T2 selected, rebinds position 1 (now checked), calls onSelectionToggledListener(T2, true), then onItemClickListener(T2, 1).

A second example: with the option on, tapping T1 at position 0 when selectedTests holds two entries with id T1 removes both. It sets T1's flag to false and reports false. That works whether the entries are T1 itself or copies from another list instance.

The class header comment says row and info clicks only go to the two function fields. I'll extend it to mention the optional toggle, so the summary stays accurate. The info button path is untouched. The CheckBox still has no click listener of its own. If the layout lets the box be tapped separately from the row, that still needs checking on a device, because such a tap would flip only the box visually. A later rebind would then restore it from selectedTests.

Tests should pin down several things. First, with the option off, a row click leaves selectedTests unchanged and calls only onItemClickListener. Second, with it on, tapping an unselected item appends it and reports true, and tapping again removes every entry with that id and reports false. Third, toggle callbacks run before onItemClickListener. Fourth, clearSelection empties the caller's own list and resets the flags of all tests. Fifth, null ids still match each other.

@@ -2,8 +2,9 @@
  * Lists recommended tests with a checkbox, name, parameter count and rupee price, reading from the
  * public tests list. On every bind, the checked state is worked out by matching item ids against
  * selectedTests and written back onto each TestItem. Row clicks and info-button clicks go to two
- * replaceable function fields, which default to no-op singletons. Both click paths ignore rows
- * with no adapter position.
+ * replaceable function fields, which default to no-op singletons. When toggleSelectionOnClick is
+ * on, a row click first adds or removes the item in selectedTests and rebinds the row. Both click
+ * paths ignore rows with no adapter position.
  */
 package app.ui.tests.adapters;
 
@@ -53,6 +54,20 @@
      */
     @NotNull
     public Function1<? super TestItem, Unit> onSelectionChangedListener = NoOpTestSelectedCallback.INSTANCE;
+
+    /**
+     * When true, a row click adds or removes the item in selectedTests by id and rebinds the row
+     * before onItemClickListener runs. Off by default, so callers that manage selection themselves
+     * keep doing so.
+     */
+    public boolean toggleSelectionOnClick = false;
+
+    /**
+     * Called after a row click has toggled the item, with the item and its new selected state.
+     * Only used when toggleSelectionOnClick is true.
+     */
+    @NotNull
+    public Function2<? super TestItem, ? super Boolean, Unit> onSelectionToggledListener = (item, selected) -> Unit.INSTANCE;
 
     /**
      * @return the tests count, or 0 when there are no tests
@@ -74,10 +89,9 @@
     public void onBindViewHolder(@NonNull RecommendedTestHolder holder, int position) {
         TestItem item = getTestAt(holder.getAdapterPosition());
         if (item != null) {
-            // An item counts as selected when any selectedTests entry has an equal id.
-            // Objects.equals also treats two null ids as equal. Both the checkbox and the item's
-            // flag are set from the result.
-            if ((selectedTests).stream().anyMatch(itemSelected -> Objects.equals(itemSelected.getItemId(), item.getItemId()))) {
+            // An item counts as selected when any selectedTests entry has an equal id. Both the
+            // checkbox and the item's flag are set from the result.
+            if (isTestSelected(item)) {
                 ((CheckBox) holder.itemView.findViewById(R.id.cbTestSelection)).setChecked(true);
                 item.setSelected(true);
             } else {
@@ -110,10 +124,52 @@
         return tests != null ? tests.get(position) : null;
     }
 
+    /**
+     * @return true when any selectedTests entry has the same item id as the given item
+     */
+    public final boolean isTestSelected(@NonNull TestItem item) {
+        // Objects.equals also treats two null ids as equal.
+        return selectedTests.stream().anyMatch(itemSelected -> Objects.equals(itemSelected.getItemId(), item.getItemId()));
+    }
+
+    /**
+     * Removes every selectedTests entry with the item's id when it is selected, or appends the item
+     * otherwise, then sets the item's flag and rebinds the row at the given position.
+     *
+     * @return the item's new selected state
+     */
+    public final boolean toggleSelection(@NonNull TestItem item, int position) {
+        boolean selected;
+        if (isTestSelected(item)) {
+            selectedTests.removeIf(itemSelected -> Objects.equals(itemSelected.getItemId(), item.getItemId()));
+            selected = false;
+        } else {
+            selectedTests.add(item);
+            selected = true;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Empties selectedTests, resets the selected flag of every test and rebinds all rows.
+     */
+    public final void clearSelection() {
+        selectedTests.clear();
+        if (tests != null) {
+            for (TestItem test : tests) {
+                test.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // SETTERS
     public final void setSelectedTests(@NonNull ArrayList<TestItem> selectedTests) {
         // Swaps the reference without notifying, so rows already bound keep their old check state
-        // until they are bound again.
+        // until they are bound again. The list is kept by reference, so toggleSelection and
+        // clearSelection change the caller's own list.
         this.selectedTests = selectedTests;
     }
 
@@ -130,6 +186,10 @@
                 }
                 TestItem item = getTestAt(position);
                 if (item != null) {
+                    if (toggleSelectionOnClick) {
+                        boolean selected = toggleSelection(item, position);
+                        onSelectionToggledListener.invoke(item, selected);
+                    }
                     onItemClickListener.invoke(item, position);
                 }
             });
